The order in which a DeviceBean is read back from a Parcel is maintained by hand in two places. If only one is updated, restored devices silently get values in the wrong fields. Keep a single read order, with today's Parcel contents and restored values unchanged.

The Parcel constructor reads eighteen values in a fixed order, from _id through the strings and ints to isNew as a byte. The comment on readFromParcel admits that it duplicates those reads and that both must change together. Nothing is misread today as long as the two agree, but only comments keep them in agreement. A Parcel carries no field names, so a lapse would usually load wrong values rather than fail.

Suppose the writer and readFromParcel later gain an int between notice_time and state, and the constructor is forgotten. With notice_time 30, the new int 5, state 1, coerce_bind 0 and isNew true, the present constructor would give state 5, coerce_bind 1 and isNew false. The add-device list orders devices by getState and shows a marker from isNew, so the damage would be visible there. If the constructor goes through readFromParcel, the same Parcel gives state 1, coerce_bind 0 and isNew true. For a Parcel written today, say with _id 7 and isNew stored as 1, both forms give 7 and true.

I let the constructor call readFromParcel, because that method already does this job on an existing instance and is public, so it should keep its name and signature. A separate private helper would also work, but it adds a third name for one sequence. This class's field initialisers run before the constructor body, so they cannot overwrite what the call loads. The one cost is that readFromParcel can be overridden, so a subclass version would run during construction. There is probably no such subclass, but that is worth checking.

The comment on readFromParcel has to change too, since its warning about duplicated reads stops being true. The write side and the format stay as they are. A test should write a bean with a distinct value in every field, then restore it once through CREATOR and once through readFromParcel, and compare each getter with the value written.

@@ -267,8 +267,8 @@
 
     /**
      * Refills this existing instance from a Parcel, consuming values in the same order that
-     * writeToParcel produced them; it duplicates the Parcel constructor's reads so both must
-     * change together.
+     * writeToParcel produced them; the Parcel constructor fills new beans through this method,
+     * so this is the only place that defines the read order.
      */
     public void readFromParcel(Parcel source) {
         this._id = source.readInt();
@@ -303,24 +303,7 @@
      * shift every later field.
      */
     protected DeviceBean(Parcel in) {
-        this._id = in.readInt();
-        this.user_id = in.readString();
-        this.relative_id = in.readString();
-        this.device_nickname = in.readString();
-        this.mac_code = in.readString();
-        this.product_type = in.readString();
-        this.product_name = in.readString();
-        this.product_code = in.readString();
-        this.is_iot = in.readString();
-        this.is_exclusive = in.readString();
-        this.bluetooth_key = in.readString();
-        this.icon_online = in.readString();
-        this.icon_offline = in.readString();
-        this.display_state = in.readInt();
-        this.notice_time = in.readInt();
-        this.state = in.readInt();
-        this.coerce_bind = in.readInt();
-        this.isNew = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
